An identity tag that arrives as the literal text "null" is handled inconsistently in AvatarLayout. bindAvatarInfo shows a badge for it, while bindUserInfo hides the badge but still requests the icon. Both should treat it as no tag, so users never see an empty badge.

bindUserInfo and bindAvatarInfo each reduce the raw tag to a nullable identityTag, but they disagree on what counts as absent. In bindUserInfo the takeIf only rejects an empty tag or Micro mode, and the text "null" is excluded later, separately, in the visibility expression and in the setClipEnabled argument. The Glide block below them only checks identityTag != null, so it misses that exclusion. In bindAvatarInfo the takeIf rejects only null and empty tags, so nothing there recognises the text "null".

Take a tag of "null" in Normal mode. Today bindUserInfo keeps identityTag as "null", sets flagView to GONE, disables clipping, and still enters the Glide block for a view that is hidden. With the same tag, bindAvatarInfo sets flagView to VISIBLE, although the text probably cannot be resolved to an icon, so the user most likely sees only a placeholder. Once the text is rejected inside both takeIf predicates, identityTag is null in both cases, flagView is GONE, and the Glide block in bindUserInfo is skipped. A real, non-empty tag passes both predicates exactly as before.

I prefer to reject the value where identityTag is computed, because every later decision then rests on a single null check. Adding another comparison around the Glide block would fix the pointless request, but it would repeat the condition a third time in bindUserInfo, and that repetition is how the gap arose. It also lets the visibility and clipping expressions in bindUserInfo shrink to plain null checks with the same results. I match only the exact text "null", since that is the form bindUserInfo already recognises; other spellings or blank strings stay outside this change.

The KDoc of bindAvatarInfo promises a badge for any non-empty tag, so it has to mention the new exception. Both methods have callers that pass data straight through, and their signatures do not change. A test should bind null, an empty string, "null" and a normal tag through each method and check the visibility of flagView. It should also confirm that "null" starts no image request, and that Micro still hides the badge in bindUserInfo but not in bindAvatarInfo.

@@ -155,16 +155,15 @@
         }
 
         // The tag is kept only when it is non-empty and the mode is not Micro, so a Micro avatar
-        // with a tag still gets null and hides the badge.
+        // with a tag still gets null and hides the badge. The literal text "null" counts as no
+        // tag, so it neither shows the badge nor starts an image load.
         val identityTag = userInfo?.identityIconTag.takeIf {
-            avatarModel != AvatarModel.Micro && !it.isNullOrEmpty() }
-
-        // The literal text "null" counts as no tag for visibility and clipping.
-        flagView.visibility =
-            if (identityTag != null && identityTag != "null") View.VISIBLE else GONE
+            avatarModel != AvatarModel.Micro && !it.isNullOrEmpty() && it != "null" }
+
+        flagView.visibility = if (identityTag != null) View.VISIBLE else GONE
 
         // Clipping on the avatar view is switched together with the badge visibility.
-        avatarView.setClipEnabled(identityTag != null && identityTag != "null")
+        avatarView.setClipEnabled(identityTag != null)
 
         if (identityTag != null) {
             Glide.with(flagView)
@@ -176,7 +175,8 @@
 
     /**
      * Binds a lighter user record: loads the large avatar in every mode, leaves userInfo and the
-     * click listener unchanged, and shows the badge for any non-empty tag, Micro included.
+     * click listener unchanged, and shows the badge for any non-empty tag, Micro included. The
+     * literal text "null" counts as no tag, as in bindUserInfo.
      */
     fun bindAvatarInfo(avatarInfo: SlimUserInfo?) {
         if (avatarInfo == null) {
@@ -189,7 +189,7 @@
         }
 
         val identityTag =
-            avatarInfo?.identityTag.takeIf { !it.isNullOrEmpty() }
+            avatarInfo?.identityTag.takeIf { !it.isNullOrEmpty() && it != "null" }
 
         flagView.visibility = if (identityTag != null) View.VISIBLE else GONE
 
